Loading an overlay file fails completely when its [Overlay] section declares more symbols than the file holds: the first absent "Symbol N" section throws and every symbol already read is lost. Files cut short, or edited by hand after a symbol was deleted, are then unusable. I want an opt-in tolerant mode that keeps loading past missing symbol sections and counts them as minor problems. Callers should also be able to learn which symbols were left out, whether the section was missing or its type unsupported. The existing constructor must keep failing as it does today.

Today the constructor reads the Symbols count from the [Overlay] section and asks the parser for "Symbol 1" up to "Symbol <count>". When one of those sections returns null it throws "Symbol section not found". The loop builds the whole overlay list eagerly, so that exception discards every overlay built so far. A file that declares Symbols=10 but holds nine sections yields nothing at all, even though nine perfectly good symbols are present.

That strictness contrasts with the rest of the class. The header comment says minor format problems are counted per message in Errors instead of aborting the load, and getLineStyle and getFillStyle follow that rule for unexpected Art and Area values. A gap in the symbol numbering is the same kind of problem for a caller who only wants to display what is there. For a caller who treats the count as a consistency check, though, throwing is still right. So I do not want to change the default. I want a choice.

I see two ways to offer it. One is a settable field consulted during loading. That cannot work here, because all parsing happens inside the constructor, before any setter could run. The other is a constructor parameter. The existing three-argument constructor is what the reader factory calls, so it has to keep its signature and its behaviour. I therefore add a four-argument constructor taking a boolean tolerateMissingSymbols. The old one delegates to it with false. The flag goes into a private field, mTolerateMissingSymbols, and that assignment is the first thing the new constructor does, before any section is read.

With the flag set, a missing section does three things. It calls doError with a fixed message, "Missing symbol section". It records the section name. It continues the loop. I keep the message fixed rather than including the section name. doError keys the counter by message, so a per-name message would produce one entry per gap, each with count 1, and the Errors table would stop being a summary. The names go into a separate list instead.

That list is the second half of the request. Today a caller can see that Overlays is shorter than the declared count, but not which symbols are absent. Unsupported Typ values lead to the same result even in strict mode: createFromSection logs the type and returns null, and the constructor just skips it. I add a public field, SkippedSymbols, a VectorNS of String initialised like Errors, in the same capitalised public-field style as Errors and Overlays. It receives the section name in the new tolerant branch and in a new else branch after the overlay != null check. That else branch runs in both modes. Strict mode therefore gains the list without changing anything it already returns or throws. The comment there notes that createFromSection has already logged the type, so nothing is logged twice.

Field initialisers run in the constructor that does not delegate with this(...), which is the four-argument one. SkippedSymbols therefore exists before the loop uses it, whichever constructor the caller picks. The same holds for Errors, which doError already relies on.

There is a second kind of incompleteness in the same files. getCoordinates reads Punkte indexed points and stops at the first index where both XKoord and YKoord are missing. Its comment already spells out that Punkte=5 with only indices 0 to 2 gives three points, silently. A file truncated in the middle of a polyline is incomplete in just the way tolerant mode is meant to report. So when the flag is set and points.size() is below pointCount after the loop, I call doError with "Punkte: fewer points than declared". The check runs only in tolerant mode. Strict callers therefore see exactly the Errors contents they get today, and the truncation itself stays as it is in both modes. A negative or zero Punkte never triggers it, because zero points is not less than zero or a negative count. getCoordinate, the single-point variant, has no declared count and needs nothing.

I considered going further and also scanning for "Symbol N" sections beyond the declared count when Symbols is too small. That goes further than asked, changes what strict mode returns, and would need the parser to enumerate sections, which the code here never does. I leave it out. The [Overlay] section itself also stays mandatory in both modes. Without it there is no count to tolerate against, and the exception text stays the same.

Comments need mending in several places. The file header now mentions tolerant mode and SkippedSymbols. The constructor javadoc that says it throws if any "Symbol N" section is missing is true only in strict mode now, so it moves to the four-argument constructor with the condition spelled out. The old constructor gets a short note that it is the strict form. The getCoordinates comment gains a sentence about the shortfall being counted in tolerant mode. The two new fields get comments saying what they hold.

As a worked example, take Symbols=3 with "Symbol 1" a line (Typ=3), no "Symbol 2", and "Symbol 3" with Typ=9. Today, and with the three-argument constructor afterwards, loading throws "Symbol section not found \"Symbol 2\"!" and no list exists. With tolerant mode, Overlays holds the line named "Symbol 1". Errors maps "Missing symbol section" to 1. SkippedSymbols is "Symbol 2" followed by "Symbol 3", and the unsupported type is logged as before. If instead all three sections are present and Symbol 3 has Typ=9, both constructors produce the same Overlays as today, and SkippedSymbols holds "Symbol 3".

For a second example, take a polygon section with Punkte=4 but only XKoord0/YKoord0 and XKoord1/YKoord1. Both modes build the polygon from two points, exactly as now. Only the tolerant loader also adds 1 under "Punkte: fewer points than declared" in Errors. Two such polygons raise that count to 2, since doError increments the existing entry.

Tests should pin down several things. The three-argument constructor still throws with the same message on a missing section. The tolerant constructor loads the remaining symbols in order and counts each gap once under the fixed key. SkippedSymbols lists missing and unsupported sections in file order in tolerant mode, and unsupported ones in strict mode. The Punkte shortfall appears in Errors only in tolerant mode and never when the declared count is met or is zero. A file whose [Overlay] section is absent still throws in both modes.

@@ -5,7 +5,9 @@
  * ellipse overlay according to its Typ value. Coordinates pass through the optional coordinate
  * converter, and colour ids 1 to 9 are resolved through named styles that combine the caller's
  * definitions with built-in defaults. Minor format problems are counted per message in Errors
- * instead of aborting the load.
+ * instead of aborting the load. In tolerant mode a missing "Symbol N" section is counted and
+ * skipped as well. The names of symbols left out of the list, for a missing section in tolerant
+ * mode or an unsupported Typ in either mode, are kept in SkippedSymbols.
  */
 package fendelor.map.overlay.importexport;
 
@@ -56,8 +58,18 @@
 	 */
 	public Hashtable Errors = new Hashtable();
 	public VectorNS<AOverlay> Overlays;
+	/**
+	 * Names of the "Symbol N" sections that did not yield an overlay, in file order: sections
+	 * missing in tolerant mode and sections with an unsupported Typ.
+	 */
+	public VectorNS<String> SkippedSymbols = new VectorNS<String>();
 	private ICoordinateConverter mCoordinateConverter;
 	private IDrawingStyleDefinitions mStyleDefintions;
+	/**
+	 * When set, a missing "Symbol N" section is counted in Errors and skipped instead of aborting
+	 * the load, and a point list shorter than its Punkte value is counted in Errors too.
+	 */
+	private boolean mTolerateMissingSymbols;
 
 	/**
 	 * Created lazily on the first readNext call; once it is exhausted, readNext keeps returning
@@ -78,12 +90,25 @@
 	}
 	
 	/**
+	 * Strict loading: same as the four-argument constructor with tolerateMissingSymbols false, so
+	 * a missing "Symbol N" section aborts the load.
+	 */
+	public OvlLoader(IDrawingStyleDefinitions styles, String ovlFile, ICoordinateConverter coordinateConverter) throws Exception
+	{
+		this(styles, ovlFile, coordinateConverter, false);
+	}
+
+	/**
 	 * The caller's style definitions are listed before the built-in defaults. Throws if the
-	 * [Overlay] section or any "Symbol N" section up to the declared count is missing. A symbol
-	 * with an unsupported Typ yields null and is skipped, so the list can be shorter than Symbols.
-	 */
-	public OvlLoader(IDrawingStyleDefinitions styles, String ovlFile, ICoordinateConverter coordinateConverter) throws Exception
-	{
+	 * [Overlay] section is missing, and, unless tolerateMissingSymbols is set, if any "Symbol N"
+	 * section up to the declared count is missing. With the flag set, such a section is counted
+	 * in Errors under "Missing symbol section", its name is added to SkippedSymbols and loading
+	 * goes on. A symbol with an unsupported Typ yields null and is skipped and listed the same
+	 * way in either mode, so the list can be shorter than Symbols.
+	 */
+	public OvlLoader(IDrawingStyleDefinitions styles, String ovlFile, ICoordinateConverter coordinateConverter, boolean tolerateMissingSymbols) throws Exception
+	{
+		mTolerateMissingSymbols = tolerateMissingSymbols;
 		mCoordinateConverter = coordinateConverter;
 		mStyleDefintions = new MultiDrawingStyleDefinitions(new IDrawingStyleDefinitions[] { styles, getDefaultStyles() });
 		this.Overlays = new VectorNS<AOverlay>();
@@ -106,6 +131,12 @@
 			InifileParser.IniSection symbolSection = ini.getSection(symbolSectionName);
 			if (symbolSection == null)
 			{
+				if (mTolerateMissingSymbols)
+				{
+					this.doError("Missing symbol section");
+					this.SkippedSymbols.addElement(symbolSectionName);
+					continue;
+				}
 				throw new Exception("Symbol section not found \"" + symbolSectionName + "\"!");
 			}
 			
@@ -125,6 +156,11 @@
 				overlay.mInfo = symbolSectionName;
 				this.Overlays.addElement(overlay);
 			}
+			else
+			{
+				// createFromSection has already logged the unsupported Typ.
+				this.SkippedSymbols.addElement(symbolSectionName);
+			}
 		}
 	}
 	
@@ -147,7 +183,7 @@
 	 * Reads Punkte indexed points, XKoord0/YKoord0 and onward, with X as longitude and Y as
 	 * latitude. Reading stops at the first index where both keys are absent, so Punkte=5 with only
 	 * indices 0 to 2 present gives three points. If just one of the pair is missing, it defaults
-	 * to 0.
+	 * to 0. In tolerant mode a list shorter than Punkte is also counted in Errors.
 	 */
 	private OverlayCoordinate[] getCoordinates(InifileParser.IniSection section)
 	{
@@ -173,6 +209,10 @@
 			}
 
 			points.addElement(new OverlayCoordinate(new Coordinate(lat, lon, 0)));
+		}
+		if (mTolerateMissingSymbols && points.size() < pointCount)
+		{
+			this.doError("Punkte: fewer points than declared");
 		}
 		OverlayCoordinate[] ret = new OverlayCoordinate[points.size()];
 		for (int i = 0; i < ret.length; i++)
